Using the vizier soul's active ability can cost the player its whole cooldown and give nothing back. If no passive unit is there to convert and the level refuses both new shadows, the use still counts as a success and the player is told nothing. Such a use should leave the ability ready, report failure to the caller and show the player a short message. A use that yields at least one shadow should be charged as today. Likewise, a summon that breaks off with an exception partway must not leave a lease behind for a unit that never appeared.

The active ability does two things once the cooldown check is passed. It rewrites every live passive lease as a shadow through snapshot, and then, if count(p, true) is below two, it calls spawn twice. Both calls return a boolean and both results are thrown away. Straight after that the Active counter is set to ACTIVE_CD and the method returns true, whatever happened in between.

That matters because spawn has two ordinary ways to fail: the entity type can hand back null, and the level can refuse the entity, in which case the lease is taken out again and the unit is discarded. Take a player with no leases at all and a level that refuses both shadows. Under the present lines count gives 0, both spawns return false, nothing exists afterwards, and still Active becomes ACTIVE_CD and the caller gets true. The player waits out a full cooldown for an empty use, with no hint as to why.

I want the charge to depend on whether the use produced anything. A converted passive unit is a real gain, so I count conversions in the loop and keep the result of each spawn. Only when neither spawn succeeds and converted is 0 does the method stop early: it shows a message and returns false before the cooldown line is reached. For the same player under the new lines, Active stays where it was, the return value is false, and the next press can try again at once.

Partial success needs a decision. If one passive lease is converted and both spawns are then refused, the player still has one shadow, so the use is charged and returns true, as it is now. The same holds if only one of the two spawns works. Charging a fraction of the cooldown would be a balance change, not error handling, so I leave that alone. If two or more shadows already stand after the loop, no spawn is attempted, so there is no failure to report and that path keeps its charge and its true. With one older shadow standing, no conversion and two refusals, the use has added nothing and counts as failed.

Both spawns must still be tried even when the first fails. Joining the calls with a short-circuiting operator would skip the second one after a success, which would quietly cut the summon from two shadows to one. Two local booleans keep both calls and their order plain.

The second weakness is inside spawn. The lease goes into units(p) before reconcile runs, and the clean-up runs only when the level answers false. If reconcile, the health call or the level call throws, the lease stays in the list with positive Life and its UUID, though no unit joined the world. It would then be counted as a living unit until something else drops it. I put these calls in a try block with a finally that consumes the lease and discards the unit unless the entity joined. I prefer finally to a catch because the exception should still reach whoever handles it now; swallowing it would hide a real bug behind a polite message.

Callers need little attention. LanternSoulActiveDispatcher calls activate for the VIZIER kind, and false is already a normal answer while the ability is cooling down, so it probably copes with the new case; what it does with the value still has to be checked. For the message I reuse the packet and its 1 and 80 arguments from the cooldown notice, but with plain text, because a new translation key without a matching language entry would show up as the raw key. The cost is that this one line is English only for now.

A test should pin down four cases: both shadows refused with nothing to convert leaves Active unchanged, returns false and sends the message; both refused after one conversion still charges and returns true; one refused and one accepted charges too; and a throw from reconcile leaves no lease with that UUID while the exception still propagates. The accepted case should also confirm that one lease remains, so that the finally block does not clean up after a success.

@@ -99,7 +99,9 @@
 
     /**
      * Uses the active dispatcher's sources, not the carrier policy used by the passive path, so
-     * the two paths can see different VIZIER souls.
+     * the two paths can see different VIZIER souls. Returns false and leaves the Active cooldown
+     * alone when the player cannot use the ability now, and also when shadows were due but none
+     * could be converted or spawned.
      */
     public static boolean activate(ServerPlayer p) {
         if (!current(p) || !p.m_6084_() || p.m_5833_()) return false;
@@ -116,18 +118,27 @@
             return false;
         }
         // Living passive units are converted into shadows of the player.
+        int converted = 0;
         for (var t : units(p)) {
             CompoundTag lease = (CompoundTag) t;
             // Expired leases and existing shadows are skipped, so each live passive lease is
             // rewritten as a shadow of the current player at most once.
             if (lease.m_128451_("Life") <= 0 || lease.m_128471_("Shadow")) continue;
             snapshot(p, lease, source);
+            converted++;
         }
         // Two shadows are added only while fewer than two exist, so with one shadow present the
         // total can reach three.
         if (count(p, true) < 2) {
-            spawn(p, true, source);
-            spawn(p, true, source);
+            // Both spawns are always tried, even if the first one fails.
+            boolean first = spawn(p, true, source);
+            boolean second = spawn(p, true, source);
+            // A use that gained nothing is not charged, so the player can try again at once. One
+            // converted or spawned shadow is enough to pay the full cooldown.
+            if (converted == 0 && !first && !second) {
+                PacketShowPrefabMessage.sendToPlayer(p, Component.m_237113_("The shadows could not be summoned here."), 1, 80);
+                return false;
+            }
         }
         data(p).m_128405_("Active", ACTIVE_CD);
         return true;
@@ -135,8 +146,9 @@
 
     /**
      * The lease is added before reconcile, which receives it along with the player. If the level
-     * rejects the entity, consume removes that lease again before the entity is discarded, so no
-     * orphan lease remains.
+     * rejects the entity, or a call after that point throws, consume removes that lease again
+     * before the entity is discarded, so no orphan lease remains. Exceptions still reach the
+     * caller.
      */
     private static boolean spawn(ServerPlayer p, boolean shadow, ActiveSoul source) {
         ServerLevel level = p.m_284548_();
@@ -156,16 +168,21 @@
         // stats.
         if (shadow) snapshot(p, lease, source);
         units(p).add(lease);
-        u.reconcile(p, lease);
-        if (!shadow) {
-            u.m_21153_(u.m_21233_());
-        }
-        if (!level.m_7967_(u)) {
-            consume(p, u.m_20148_());
-            u.m_146870_();
-            return false;
-        }
-        return true;
+        boolean joined = false;
+        try {
+            u.reconcile(p, lease);
+            if (!shadow) {
+                u.m_21153_(u.m_21233_());
+            }
+            joined = level.m_7967_(u);
+        } finally {
+            // Covers both a rejected entity and an exception from the calls above.
+            if (!joined) {
+                consume(p, u.m_20148_());
+                u.m_146870_();
+            }
+        }
+        return joined;
     }
 
     /**
